When a student is added by voice, the screen only looks at the recognizer's first guess. If that guess comes back as words, the user gets the "Gagal" dialog even when another guess from the same attempt is the number written in digits. Use such a guess when the first one has no digits, so the user need not speak again. First guesses that are accepted today must keep working unchanged.

The speech branch of onActivityResult receives a whole list under RecognizerIntent.EXTRA_RESULTS, but it takes only result?.get(0) as spokenText. It strips whitespace from that one string, passes it to containsDigits, and then either calls searchByBarcode or builds the "Gagal" dialog. The other entries are never read. A recognizer can put a spelled-out form of a number first and the digit form after it, so the value the search needs may already be in the list when the dialog appears.

Take the candidates "satu dua tiga" and "1 2 3". Under the present lines the first becomes "satuduatiga", containsDigits returns false, and the dialog opens. With the new lines the first still fails, but the second becomes "123" and goes to searchByBarcode. For "12 34 5" followed by "12 34 9", both versions search for "12345", because the first candidate already has digits and the second is not considered.

The simplest alternative is to run containsDigits over every entry and take the first that passes. I don't want that for the lower entries, because one digit among letters is enough for that check, and a weaker guess such as "nomor 12" would be sent to the search as "nomor12". So the first candidate keeps the existing loose rule, while a lower one must consist of digits throughout. Tightening the rule for the first candidate too would be more uniform, but it would refuse texts that are searched today, such as "kelas 7", so I leave that alone. I also don't prefer an all-digit alternative over a mixed first candidate, for the same reason.

The choice goes into a small private function, findSpokenNis, which does the whitespace removal for all candidates and returns null when none fits. That null leads to the same else branch, so the dialog still opens when every guess is words. Two edge cases matter inside it. A candidate that is blank becomes an empty string, and all returns true on an empty string, so the isNotEmpty check is needed to keep an empty search from going out. Order matters as well: the recognizer lists its best guess first, so the first all-digit alternative wins. The "voice" log line keeps writing the first candidate, and a missing result list is still ignored.

A test should return a speech result to the activity and check what reaches searchByBarcode. The cases worth pinning down are words followed by digits, which should search for the digits; a first candidate with digits followed by a different number, which should search for the first; and words followed only by "nomor 12" or a blank string, which should open the dialog and search for nothing. The main risk is that a lower guess is a misheard number, but the first candidate can be misheard in the same way today.

@@ -75,6 +75,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Picks the text to search for from the recognizer's candidates, best first, with whitespace
+     * removed. The top candidate needs only one digit, but a lower one must be digits throughout,
+     * so a weaker guess such as "nomor 12" is not searched. Returns null if no candidate fits.
+     */
+    private fun findSpokenNis(candidates: List<String>): String? {
+        val whitespace = Pattern.compile("\\s")
+        val cleaned = candidates.map { whitespace.matcher(it).replaceAll("") }
+        if (containsDigits(cleaned[0])) {
+            return cleaned[0]
+        }
+        return cleaned.drop(1).firstOrNull { text ->
+            text.isNotEmpty() && text.all { it.isDigit() }
+        }
     }
 
     private fun renderView() {
@@ -214,20 +230,15 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
-            // The first entry is the recognizer's top candidate.
-            val spokenText: String? = result?.get(0)
-            spokenText?.also {
-                Log.d("voice", it)
-
-                // Every whitespace character is removed, so a spoken "12 34 5" becomes "12345"
-                // before the digit check and the search.
-                val pattern = Pattern.compile("\\s")
-                val matcher = pattern.matcher(it)
-                val noSpaces = matcher.replaceAll("") // remove spaces
-                val isNumeric = containsDigits(noSpaces)
-                if (isNumeric) {
+            result?.also { candidates ->
+                // The first entry is the recognizer's top candidate.
+                Log.d("voice", candidates[0])
+
+                // Whitespace is already removed here, so a spoken "12 34 5" is searched as "12345".
+                val nis = findSpokenNis(candidates)
+                if (nis != null) {
                     showLoadingDialog()
-                    presenter?.searchByBarcode(noSpaces)
+                    presenter?.searchByBarcode(nis)
                 } else {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle("Gagal")
